The full category screen stacks one row per category, and every row always shows its whole subcategory grid. With many categories this makes a long page, and a user who wants a category near the bottom has to scroll past every grid above it. Tapping a row's image or title should hide or show that row's grid, so the list can be cut down to what the user cares about. Which rows are hidden should be kept when the screen is recreated, for example on rotation, instead of everything opening out again.

Right now onCreate builds the screen in one pass. For each index from 1 up to the size of categorySet.list it inflates list_item_tg_category, sets the asset image and the title, fills the CustomGridView with the category's children and adds the row to categoryContainer. The grid gets an item click listener, but onCreate attaches no listener to the image or the title, and nothing ever changes the grid's visibility. Every grid is always shown in full. The activity also keeps no state across recreation, so even if a user could shrink the page, a rotation would bring back the fully expanded list.

The natural place to collapse from is the header the row already has: headImg and titleView. I bind one shared View.OnClickListener to both and have it toggle the row's grid between View.VISIBLE and View.GONE. GONE rather than INVISIBLE is the point, because the aim is to shorten the page, and INVISIBLE would keep the grid's height. A collapsed row then takes only the height of its header inside categoryContainer.

To keep the state, the activity needs a record of which rows are collapsed. I key this by the loop index i, the position in categorySet.list, and hold it as an ArrayList<Integer> field. An ArrayList<Integer> fits Bundle.putIntegerArrayList and getIntegerArrayList directly, so onSaveInstanceState writes it under a private key and onCreate reads it back before the loop. If there is no saved state, or the key is missing, the field stays as an empty list and every row starts expanded, as it does today.

I also thought about keying by the category title, since that survives a reordering of the list. But titles are display text and nothing in this class promises they are unique. The index is what the loop already uses, and within one recreation categorySet is rebuilt from the same preference value or the same initialCategorySet. If the stored set changes between a save and a restore, a stale index can only collapse some other row or match nothing. It cannot crash, because the code only asks whether the list contains i and never reads categorySet.list by a saved index.

The binding lives in a small helper that takes the two header views, the grid and the position. It first sets the grid's starting visibility from collapsedPositions and then installs the toggle. This keeps the loop body to a single added call and leaves the existing order alone: the adapter is set, the CategoryItemClickListener is set, and then the row is added to the container. The toggle itself is a second helper that takes the grid and the position, so the anonymous listener only has to capture final locals.

One trap is ArrayList.remove. With an int argument it removes by index, and with an Object it removes by value. Calling collapsedPositions.remove(position) on a plain int would drop whichever entry happens to sit at that index, or throw once the list is not longer than the position. So the toggle boxes the position with Integer.valueOf before both contains and remove, which forces the by-value overload.

Take a set of four categories. The loop builds rows for indexes 1, 2 and 3. Today, tapping the title of row 2 does nothing, and after a rotation all three grids are shown. With the new code the first tap on row 2's title finds 2 missing from an empty collapsedPositions, adds it so the list is [2], and sets that grid to GONE. On rotation, onSaveInstanceState stores [2]. onCreate restores it, and the helper sees that 2 is in the list and starts row 2 collapsed while rows 1 and 3 start visible. A second tap on row 2's image removes the boxed 2, leaving [], and shows the grid again.

Taps inside the grid are unaffected. The grid's cells still go through CategoryItemClickListener with the parent category, and a collapsed grid simply cannot be tapped until it is expanded. TgCategoryClick and the "all" layout keep their behaviour. Launching from TgHotListFragment with a plain intent still works, since nothing new is read from the intent. The change only adds the header listeners, the saved list and the save hook. The header comment at the top of the class describes what a row holds and where taps go, so I add a sentence there about collapsing and about the state being kept across recreation.

One thing still needs checking: whether list_item_tg_category gives the image or title its own click handling in XML. Setting a listener in code would override an android:onClick on those views. Only the all_layout appears to rely on TgCategoryClick, so this is probably fine, but it is worth confirming. Also, the root of the inflated row is not made clickable, so taps on empty space in the row keep doing nothing, as they do today.

A test should pin down four things. A first tap on a header hides that row's grid and leaves the others alone. A second tap shows it again. After an activity recreation, the collapsed rows come back collapsed. A fresh launch with no saved state shows every grid. It is also worth collapsing a row whose index is larger than the number of entries in collapsedPositions and then expanding it again, because that is exactly where the remove-by-index mistake would show up.

@@ -4,7 +4,8 @@
  * every category after the first, it inflates a row with an asset image, a title and a grid of
  * subcategories whose first cell is that category's "all" entry. Tapping a grid cell goes to
  * CategoryItemClickListener with its parent category; the "all" layout opens the list with no
- * category.
+ * category. Tapping a row's image or title hides or shows its grid; which rows are collapsed is
+ * kept across recreation of the activity.
  */
 package com.ralraren.mdy.module.tg;
 
@@ -27,8 +28,12 @@
 
 public class TgCategoryActivity extends BaseActivity {
 
+    private static final String STATE_COLLAPSED_POSITIONS = "collapsed_category_positions";
+
     private CategorySet categorySet;
     LinearLayout categoryContainer;
+    /** Indexes into categorySet.list whose subcategory grids are currently hidden. */
+    private ArrayList<Integer> collapsedPositions = new ArrayList<Integer>();
 
 
     /**
@@ -48,6 +53,13 @@
         this.setContentView(R.layout.activity_tg_category);
         getTitlebar().setTitleResId(R.string.tg_all_categorys);
         categoryContainer = (LinearLayout) findViewById(R.id.category_container);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_POSITIONS);
+            if (saved != null) {
+                collapsedPositions = saved;
+            }
+        }
 
         this.categorySet = PreferenceHelper.getInstance().getObject(CategorySet.class, "update_category");
         if(categorySet == null) {
@@ -86,7 +98,42 @@
             // The listener gets the parent category as well as this activity, so a cell can be
             // resolved against it.
             mGrid.setOnItemClickListener(new CategoryItemClickListener(this, categoryEntity));
+            bindCollapsibleHeader(headImg, titleView, mGrid, i);
             categoryContainer.addView(categoryView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_POSITIONS, collapsedPositions);
+    }
+
+    /**
+     * Lets the image and title of a category row hide or show its subcategory grid. The row
+     * starts collapsed if its position was collapsed before the activity was recreated.
+     */
+    private void bindCollapsibleHeader(View headImg, View titleView, final View grid, final int position) {
+        grid.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory(grid, position);
+            }
+        };
+        headImg.setOnClickListener(toggle);
+        titleView.setOnClickListener(toggle);
+    }
+
+    private void toggleCategory(View grid, int position) {
+        // Boxed so that remove() removes by value, not by index.
+        Integer key = Integer.valueOf(position);
+        if (collapsedPositions.contains(key)) {
+            collapsedPositions.remove(key);
+            grid.setVisibility(View.VISIBLE);
+        } else {
+            collapsedPositions.add(key);
+            grid.setVisibility(View.GONE);
         }
     }
 
